The progress overlay does not reliably cover the whole content view. A new overlay borrows the content root's own LayoutParams object, so it inherits that root's margins or wrap sizing and shares one instance with it. Also, when show is called again while a layer exists, the reused layer stays where it was, so views added since then sit above it and can still be tapped.

In showWithTag, a new overlay is added with `rootGroup.getLayoutParams()`. That is the LayoutParams object the content root got from its own parent, not a description of how a child should fill the root. The outcome depends on the parent. When the parent is a FrameLayout, the object is already a FrameLayout.LayoutParams, so addView keeps it as it is. The root and the overlay then share one instance, and any later change to one changes the other. When the parent is something else, such as a LinearLayout or the action bar overlay container, FrameLayout probably converts the params and copies the width, height and any margins. The window layer probably uses such a margin to push the content below the action bar, and the overlay then gets that margin inside the root. This leaves part of the content uncovered and tappable.

The second weakness is the reuse branch. The header comment says repeated show calls reuse the existing layer, and they do. But the layer keeps the child index it had when it was first added. If the app added a view to the content root after that, for example a bottom bar or a snackbar-like view, the new view is drawn over the overlay and gets touches before it. Both problems break the same promise: the overlay covers the whole content and blocks input.

For sizing, I give every new layer its own `FrameLayout.LayoutParams` with MATCH_PARENT for both width and height. The root is a FrameLayout, so this type needs no conversion. It also carries no margins or gravity from the root's parent. I considered copying the root's params with a constructor, but that would still copy the margins, which is the actual fault. For ordering, the reused layer calls `bringToFront()`, which asks its parent (the content root, since showWithTag adds it there directly) to move it to the last child position. Removing and adding the layer again would also work, but it would rebuild the layer for no gain.

Two examples. First, suppose the root's params are MATCH_PARENT by MATCH_PARENT with a topMargin of 168. Today the overlay would start 168 pixels down inside the root, leaving a 168-pixel strip of content uncovered. With the new params the margin is 0 and the overlay fills the root. Second, suppose show is called, the app then adds a view to the content root, and show is called again. Today the layer stays at index n-2 under the new view. With the change it becomes the last child and sits on top again. Calls that find no existing layer behave the same apart from the params. The color and visibility handling, and hideWithTag, stay as they are.

A test should check that the added layer's LayoutParams is not the same instance as the root's and has MATCH_PARENT width and height. It should also add a view to the content root after the first show, call show again, and assert that the layer is the root's last child. The existing calls, which show twice and then hide, still find and remove a single layer. I also update the header comment so it says that a reused layer is moved back on top.

@@ -3,7 +3,7 @@
  * view and removes it again. The layer inflates its own layout, stays transparent, and consumes
  * every touch so views underneath cannot be tapped. Layers are located by view tag, so a show call
  * and a hide call with the same tag act on the same layer, and repeated show calls reuse one
- * existing layer instead of stacking new ones.
+ * existing layer instead of stacking new ones, moving it back on top of any views added since.
  */
 package com.fenvidor.library.ui.view;
 
@@ -83,12 +83,17 @@
         CircleProgressLayer layer;
         if (targetView instanceof CircleProgressLayer) {
             layer = (CircleProgressLayer) targetView;
+            // Views added to the content root after the layer would be drawn over it and get
+            // touches first, so a reused layer is moved back to the top.
+            layer.bringToFront();
         } else {
             layer = new CircleProgressLayer(activity);
             layer.setTag(tag);
-            // The layer is added with the content root's own LayoutParams object, so it gets the
-            // same width and height settings as that root.
-            ViewGroup.LayoutParams lp = rootGroup.getLayoutParams();
+            // The layer gets LayoutParams of its own that fill the content root. The root's own
+            // LayoutParams belong to the root's parent: passing them would share one instance
+            // and carry the root's margins into the overlay, leaving part of the content exposed.
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             rootGroup.addView(layer, lp);
         }
         //设置颜色
